sendAsync only uploads from a background task and saves nothing, so an event is lost if the upload fails or the process dies first. Callers should be able to ask it to keep a copy on disk until the upload succeeds, as sendDirect does. Today's default stays.

sendDirect saves the object through FileUtils.saveRequest under the direct file name before it uploads. It deletes that file only when the upload reports success, so a failed send stays on disk. sendAsync has no such safety net. It builds the URL on a background thread, adds the upload_scene marker and uploads. It never looks at the result, so a failed or interrupted upload leaves nothing behind. A caller that wants the upload off its own thread has to accept losing the event.

Making sendAsync always persist would change what current callers get, such as an existing test that calls sendAsync with a one-key object. So I keep the one-argument method as it is and make it delegate with persistence off. A new two-argument variant takes a boolean to keep a copy until the upload succeeds. When the flag is set, the background task saves the request with the same root path, direct file name and direct option that sendDirect uses. That way the saved copy looks like the one sendDirect produces. The copy is also saved before the marker is put, matching sendDirect's order.

Saving can throw. A failed save must not stop the upload, so the save is wrapped and leaves the path null. The result of upload is only read when a copy exists. Without a copy, the call stays exactly as it is today, so the default path gains no new dereference of the upload result. The class comment says sendAsync saves nothing, so it needs to mention the option. A test should check that sendAsync(obj, true) leaves a file after a failed upload, and that the one-argument form writes no file.

For example, sendAsync with {"d":4} uploads {"d":4,"upload_scene":"direct"} and writes no file, today and after the change. sendAsync with {"d":4} and true writes a direct file first, then uploads the same body. If the upload succeeds, the file is deleted; if it fails, the file stays.

@@ -2,7 +2,8 @@
  * Turns JSON event objects into upload requests for the configured endpoint, and each call builds
  * the upload URL from the SdkGlobals config. buildPayload only saves the request to a pending file
  * and returns that file's path. sendDirect saves a direct copy and then uploads on the calling
- * thread. sendAsync uploads from a background task without saving anything. The singleton takes
+ * thread. sendAsync uploads from a background task and by default saves nothing; callers may ask
+ * it to keep a direct copy that is deleted once the upload succeeds. The singleton takes
  * its context from SdkGlobals, so it should first be obtained after SdkBootstrap has initialized
  * those globals.
  */
@@ -86,11 +87,29 @@
     }
 
     public void sendAsync(JSONObject object) {
+        sendAsync(object, false);
+    }
+
+    public void sendAsync(JSONObject object, boolean keepCopyUntilUploaded) {
         if (object != null && object.length() != 0) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String uploadUrl = UploadHelper.buildUploadUrl(SdkGlobals.getConfig().getEndpoint());
+                    String filePath = null;
+                    if (keepCopyUntilUploaded) {
+                        try {
+                            filePath = FileUtils.saveRequest(
+                                    StoragePaths.getRootPath(context),
+                                    StoragePaths.getDirectFileName(),
+                                    uploadUrl,
+                                    object,
+                                    UploadHelper.getDirectOption()
+                            );
+                        } catch (Throwable e) {
+                            filePath = null;
+                        }
+                    }
                     try {
                         // The object is changed on the background thread after sendAsync has
                         // returned; a JSONException is only printed, and the upload still runs
@@ -99,7 +118,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    UploadHelper.upload(uploadUrl, object.toString());
+                    if (filePath != null) {
+                        if (UploadHelper.upload(uploadUrl, object.toString()).isSuccess()) {
+                            FileUtils.deleteFile(filePath);
+                        }
+                    } else {
+                        UploadHelper.upload(uploadUrl, object.toString());
+                    }
                 }
             });
         }
